A table's row and column tuple types are taken from the first dataset on that side only. Any later dataset that declares different types is silently ignored. Worse, the list handed back is that dataset's own live list, so a caller who modifies the table's derived feature actually changes the first dataset.

The tuple types of a side should be the types that every dataset on that side declares, in the first dataset's order. They should be returned as a read-only list. There should also be a way to ask whether the datasets on a side agree on their tuple types at all.

Today getRowTupleTypes and getColumnTupleTypes share one shape. Each reads the rows or columns field directly, so the lazy list is not created. Each iterates that list and returns dataset.getTupleTypes() on the very first pass. If the field is null or the list is empty, the loop never runs and ECollections.emptyEList() comes back. The class header comment states this rule outright: the tuple types on each side come from the first dataset on that side.

That rule has two weaknesses. The first is semantic. A table whose rows are made of several datasets reports the first dataset's types as if they held for the whole side. Take rows holding dataset A with tuple types (Person, Address) and dataset B with tuple types (Address). The table claims its row tuple type list is [Person, Address], yet B's tuples carry no Person. Nothing in the table lets a client notice that the side is mixed.

The second weakness is about ownership. The method returns the dataset's own EList, not a view of it. Anything that adds to or clears the list obtained from getRowTupleTypes, or from eGet with feature ID 3, is really editing dataset A's tuple types. A derived, read-only feature of the table becomes a side door into one of its children. The empty case already returns an immutable list, so callers cannot rely on the result being modifiable. Returning a modifiable list in the non-empty case is an inconsistency, not a contract.

What I want is for the derived feature to describe the whole side: the tuple types that every dataset on it declares. Order follows the first dataset, so that a homogeneous side gives exactly the list it gives today. For A and B above, the row tuple types become [Address]. For a side where every dataset declares (Person, Address), the answer stays [Person, Address], only now wrapped read-only. I want the result wrapped with ECollections.unmodifiableEList around a fresh BasicEList. Then the table never hands out a child's list, and an attempt to mutate it fails loudly instead of corrupting a dataset.

I also considered a stricter derivation: return the first dataset's types only when all datasets agree, and an empty list otherwise. That throws away information whenever the side is mixed, even when most types are shared. The intersection keeps what is really true of every tuple on the side, and it degrades gracefully. The stricter question, whether the datasets agree, is still worth asking, so I answer it separately. hasConsistentRowTupleTypes and hasConsistentColumnTupleTypes compare each dataset's tuple types as a set against the first dataset's set. A null or empty side counts as consistent, because there is nothing to disagree. These are plain public methods on the implementation, not new model features, so the feature IDs 1 to 6 used by eGet, eSet, eUnset and eIsSet stay exactly as they are.

Both sides need the same logic, so I put it in two protected helpers that take the list field as an argument. deriveCommonTupleTypes handles the intersection and haveSameTupleTypes handles the agreement check. Duplicating the loop in the row and column methods, as the file does today, would double the places where the two sides could drift apart. Passing the field rather than calling getRows or getColumns keeps the existing guarantee that asking for derived values never creates a list.

Inside deriveCommonTupleTypes, a null or empty list short-circuits to ECollections.emptyEList(), which is the current answer for those cases. For the first dataset I copy its types into a BasicEList, skipping repeats. BasicEList does not enforce uniqueness itself, and a type listed twice by the first dataset should not show up twice in the intersection. Every later dataset narrows the list with retainAll. That keeps the first dataset's order and drops anything the later dataset lacks. Once the common list is empty no later dataset can add anything back, so the loop breaks early.

Iterating the rows or columns field still goes through the resolving containment list, so proxies resolve exactly as they did when the old loop touched the first element. The difference is that now every dataset on the side is read, not just the first. Since isRowProjectable already streams over all datasets on its side, this matches the cost the file already accepts for derived features.

For haveSameTupleTypes I use HashSet and Set from java.util. EClass instances are EObjects with identity equality, so set comparison means "declares the same EClass instances", which is the right notion here. Order and repetition are ignored on purpose. Two datasets that list the same types in a different order still produce the same tuples, and the derived list already settles order by following the first dataset.

Some things must stay as they are. The empty-side results for both derived lists remain the immutable empty list. eIsSet cases 3 and 4 still test whether the derived list is non-empty. They now report "set" only when the side has at least one shared type. For A and B above that is still true, because of Address. For A with (Person) and B with (Address) it becomes false, where it used to be true. That follows directly from the new meaning, and I mend the comment there so it says the list is the shared one. Projectability is untouched: isRowProjectable and isColumnProjectable still require a non-empty side where every dataset is projectable. I do not tie consistency into them, because that would change an answer the task does not ask to change.

Other edits come with the change. The header comment describes the first-dataset rule, so it has to describe the shared-types rule, the read-only result and the separate agreement query instead. The Javadoc on both getters changes the same way. The imports gain BasicEList, HashSet and Set. The factory in the same package still builds tables through the protected constructor, and nothing about construction changes.

A caller would notice several things. Mixed sides now report the intersection instead of the first dataset's types. The returned list rejects modification with UnsupportedOperationException even when it is non-empty. eIsSet for IDs 3 and 4 can now be false on a side whose datasets share no type. Two new methods exist to ask about agreement.

Tests should pin these down. A single dataset with (Person, Address) gives [Person, Address], and add on that result throws without touching the dataset. Datasets (Person, Address) and (Address, Person) give [Person, Address] and report consistent. Datasets (Person, Address) and (Address) give [Address] and report inconsistent. Disjoint datasets give an empty list, eIsSet(3) false and inconsistent. A table whose rows were never requested gives an empty list, reports consistent, and still has a null rows field afterwards, which shows that the queries did not create the list. The same cases mirrored onto columns confirm the two sides are independent.

@@ -2,7 +2,9 @@
  * Represents a table whose rows and columns are each an owned, ordered list of datasets, and
  * derives read-only features from those lists. Both lists are created lazily on first access
  * through their getters, so a null field means the list was never requested. The tuple types on
- * each side come from the first dataset on that side. A side is projectable only when every one of
+ * each side are those that every dataset on that side declares, kept in the order in which the
+ * first dataset declares them and handed out as a read-only list; whether the datasets on a side
+ * agree on their tuple types can be asked separately. A side is projectable only when every one of
  * its datasets is projectable. The reflective eGet, eSet, eUnset and eIsSet methods map feature
  * IDs 1 to 6 to these accessors, and eInverseRemove updates the owning list when a dataset leaves
  * the table.
@@ -10,12 +12,15 @@
 package net.dalvavo.table.impl;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalvavo.table.Dataset;
 import net.dalvavo.table.Table;
 import net.dalvavo.table.TablePackage;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -98,36 +103,62 @@
     }
 
     /**
-     * Returns the tuple types of the first row dataset.
+     * Returns the tuple types that every row dataset declares, in the order in which the first row
+     * dataset declares them. The list is read-only and is never one of the datasets' own lists.
      */
     @Override
     public EList<EClass> getRowTupleTypes() {
         // Reads the field rather than calling getRows, so asking for tuple types does not create
-        // an empty list. The loop returns on its first pass; with no datasets it never runs, and
-        // an immutable empty list is returned.
-        if (rows != null) {
-            for (Dataset dataset : rows) {
-                return dataset.getTupleTypes();
-            }
-        }
-
-        return ECollections.emptyEList();
-    }
-
-    /**
-     * Returns the tuple types of the first column dataset.
+        // an empty list. An absent or empty list gives an immutable empty list.
+        return deriveCommonTupleTypes(rows);
+    }
+
+    /**
+     * Returns the tuple types that every column dataset declares, in the order in which the first
+     * column dataset declares them. The list is read-only and is never one of the datasets' own
+     * lists.
      */
     @Override
     public EList<EClass> getColumnTupleTypes() {
         // Same rule as for rows: the field is read so no list is created, and an absent or empty
         // list gives an immutable empty list.
-        if (columns != null) {
-            for (Dataset dataset : columns) {
-                return dataset.getTupleTypes();
+        return deriveCommonTupleTypes(columns);
+    }
+
+    /**
+     * Returns the tuple types that every dataset in the given list declares, in the order in which
+     * the first dataset declares them. A type appears only once, even if the first dataset lists it
+     * more than once. The result is read-only and never shares storage with a dataset.
+     *
+     * @param datasets the rows or columns field, which may be null when the list was never created
+     * @return the shared tuple types, or an immutable empty list for an absent or empty side
+     */
+    protected EList<EClass> deriveCommonTupleTypes(EList<Dataset> datasets) {
+        if (datasets == null || datasets.isEmpty()) {
+            return ECollections.emptyEList();
+        }
+
+        EList<EClass> common = null;
+        for (Dataset dataset : datasets) {
+            EList<EClass> tupleTypes = dataset.getTupleTypes();
+            if (common == null) {
+                // The first dataset fixes the order; later datasets can only narrow the list.
+                common = new BasicEList<EClass>(tupleTypes.size());
+                for (EClass tupleType : tupleTypes) {
+                    if (!common.contains(tupleType)) {
+                        common.add(tupleType);
+                    }
+                }
+            } else {
+                common.retainAll(tupleTypes);
             }
-        }
-
-        return ECollections.emptyEList();
+            if (common.isEmpty()) {
+                // Nothing can be shared any more, so the remaining datasets need not be read.
+                break;
+            }
+        }
+
+        return ECollections.unmodifiableEList(common);
     }
 
     @Override
@@ -141,6 +172,52 @@
     public boolean isColumnProjectable() {
         // Same rule as for rows: an empty or never-created columns list gives false.
         return columns != null && !columns.isEmpty() && columns.stream().allMatch(Dataset::isProjectable);
+    }
+
+    /**
+     * Tells whether every row dataset declares the same tuple types as the first row dataset,
+     * ignoring order and repetition. A table whose rows were never created or are empty counts as
+     * consistent, and asking does not create the rows list.
+     *
+     * @return true when the row datasets agree on their tuple types
+     */
+    public boolean hasConsistentRowTupleTypes() {
+        return haveSameTupleTypes(rows);
+    }
+
+    /**
+     * Tells whether every column dataset declares the same tuple types as the first column dataset,
+     * ignoring order and repetition. A table whose columns were never created or are empty counts
+     * as consistent, and asking does not create the columns list.
+     *
+     * @return true when the column datasets agree on their tuple types
+     */
+    public boolean hasConsistentColumnTupleTypes() {
+        return haveSameTupleTypes(columns);
+    }
+
+    /**
+     * Compares the tuple types of every dataset in the given list with those of the first one, as
+     * sets of EClass instances.
+     *
+     * @param datasets the rows or columns field, which may be null when the list was never created
+     * @return true when the list is absent, empty, or all its datasets declare the same types
+     */
+    protected boolean haveSameTupleTypes(EList<Dataset> datasets) {
+        if (datasets == null) {
+            return true;
+        }
+
+        Set<EClass> first = null;
+        for (Dataset dataset : datasets) {
+            Set<EClass> tupleTypes = new HashSet<EClass>(dataset.getTupleTypes());
+            if (first == null) {
+                first = tupleTypes;
+            } else if (!first.equals(tupleTypes)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -213,8 +290,8 @@
     @Override
     public boolean eIsSet(int featureID) {
         // Cases 1 and 2 check the fields directly, so the query does not create the lists. A
-        // derived feature counts as set when it differs from its default: a non-empty type list,
-        // or a projectable flag of true.
+        // derived feature counts as set when it differs from its default: a non-empty list of
+        // tuple types shared by the whole side, or a projectable flag of true.
         switch (featureID) {
             case 1:
                 return rows != null && !rows.isEmpty();
